The interior surface resistance of a frame can be looked up for a different heat flow direction than that of the wall it belongs to. For a wall, the direction is forced to horizontal under FORMULA_UD, and a floor/ceiling wall in a heat transmission calculation takes it from its role. A frame ignores both and always uses the direction attribute of its type's wall, so one calculation can mix two directions for the same construction. Frames should follow the same direction rules as that wall, including how an undecidable functional part is treated. Results for walls must not change.

The class has two public entry points, one for a wall and one for a frame, and both finish by asking RsiRefData for a resistance that depends only on a heat flow direction. What differs is how they arrive at that direction. The header comment states the wall rules: FORMULA_UD forces horizontal, a floor/ceiling wall in a heat transmission calculation follows its role in the functional part, and everything else reads the direction attribute. The frame overload goes straight to LAYER_HEAT_FLOW_DIRECTION on the wall of its type, and its own comment admits that it takes no FORMULA_UD or role override.

That is a bug rather than a harmless simplification, because the overrides describe the calculation being run and not something peculiar to the opaque part of a wall. If the calculation declares the flow horizontal, a frame in the same construction cannot sensibly have an ascending flow. The surrounding formulas combine these resistances: FormulaUw and FormulaUg, for instance, subtract the wall's Rsi for a window. A frame value looked up for another direction would not match the wall term it is meant to sit beside.

Take a frame whose type's wall carries LAYER_HEAT_FLOW_ASCENDANT as its direction attribute, with FORMULA_UD set. Today the wall overload looks up the horizontal resistance, while the frame overload looks up the ascending one. Once both follow the same rules, the frame gets the horizontal resistance too. Now take a floor/ceiling wall with the same attribute in a heat transmission calculation without FORMULA_UD, where the wall has the bottom role. The wall is looked up as descending and the frame, today, as ascending; afterwards both are descending.

The cause is that the direction decision lives inside the wall overload, mixed with building the node and tracing it, so the frame overload has nothing to share. I want to pull that decision out into a private helper that takes a wall and returns an ElementAttributes value, and let both overloads call it. The branches themselves stay where they are and as they are; only the building, tracing and returning of the node moves up into the wall overload. Walls therefore go through the same decisions as before and get the same lookup.

Two simpler routes are tempting. Repeating the FORMULA_UD check in the frame overload would cover the first example but not the second, and it would leave two copies of the rules to drift apart again. Having the frame overload delegate to the wall overload would give the right number, but the trace would then be recorded for the wall alone, losing the frame that is passed to FormulaTracer today. Sharing only the direction keeps each overload's trace call intact.

There is a choice of which wall to hand to the helper, since the frame overload reads the attribute through frame.getParoiType().getParoi() but traces with frame.getParoi(). I keep the type's wall for the direction. They are probably the same wall, but switching would risk altering results in ordinary cases where no override applies, and that is not what is being fixed. With FORMULA_UD off and no role in play, a frame still reads exactly the attribute it reads now.

The frame also inherits the wall's less comfortable cases. The role branch has to find a functional part, and a wall with several of them can probably be refused there when debugging is available; a frame on such a wall would now behave the same way. I consider that correct, since the direction is equally undecidable for both, but code that asks for a frame's Rsi should be checked for relying on it never failing. The FORMULA_UD flag is now read for frames as well, on the same terms as for walls.

The header comment and the frame overload's comment both describe the old behaviour, so they have to be reworded. Tests should pin the two examples above for a frame, each compared with the result for its type's wall, plus a frame with neither override active, which must keep following the attribute. A wall case for each rule would guard the part that is meant to stay unchanged.

@@ -3,7 +3,8 @@
  * RsiRefData looks up from a heat flow direction. For a wall, FORMULA_UD forces horizontal;
  * otherwise a floor/ceiling wall in a heat transmission calculation takes its direction from its
  * role in the functional part (bottom descending, top ascending), and every other case reads the
- * wall's direction attribute. The frame overload always reads the attribute of its type's wall.
+ * wall's direction attribute. The frame overload applies the same rules to its type's wall, so a
+ * frame and that wall always share one direction within a calculation.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -31,6 +32,21 @@
     private static Class FORMULA_CLASS = FormulaRsi.class;
 
     public static ASTNode getTree(Paroi paroi) {
+        ASTNode val = new ASTNumber(RsiRefData.getRsi(getHeatFlowDirection(paroi)));
+
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "Rsi", val, paroi);
+        }
+
+        return val;
+    }
+
+    /**
+     * Decides the heat flow direction that the running calculation uses for the given wall.
+     * Both the wall and the frame overload go through here, so that the FORMULA_UD hack and the
+     * role in the functional part count for frames as well.
+     */
+    private static ElementAttributes getHeatFlowDirection(Paroi paroi) {
         ElementAttributes attr_LayerDir;
         CalculationContext calculationContext = CalculationContext.getInstance();
         // WARNING - Hack for FORMULA_UD
@@ -58,13 +74,7 @@
             }
         }
 
-        ASTNode val = new ASTNumber(RsiRefData.getRsi(attr_LayerDir));
-
-        if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Rsi", val, paroi);
-        }
-
-        return val;
+        return attr_LayerDir;
     }
 
     /**
@@ -99,10 +109,13 @@
                 .getAsBoolean(CalculationContext.Key.HEAT_TRANSMISSION_CALCULATION));
     }
 
+    /**
+     * Uses the same direction as the wall of the frame's type, including the FORMULA_UD and role
+     * overrides. As for a wall, an undecidable functional part is handled by getFunctionalPart.
+     */
     public static ASTNode getTree(Frame frame) {
-        // Takes no FORMULA_UD or role override, and reads the direction through the frame's type
-        // while tracing with frame.getParoi().
-        ElementAttributes attr_LayerDir = frame.getParoiType().getParoi().getAttribute(ElementAttributes.LAYER_HEAT_FLOW_DIRECTION, ElementAttributes.class);
+        // The direction comes from the wall of the frame's type, the trace uses frame.getParoi().
+        ElementAttributes attr_LayerDir = getHeatFlowDirection(frame.getParoiType().getParoi());
         ASTNode val = new ASTNumber(RsiRefData.getRsi(attr_LayerDir));
 
         if (FormulaTracer.isDebugEnabled()) {
